Unsigned 32-bit fields lose their meaning when read through ProtoReader. readUInt32, readFixed32 and their List forms deliver a Java int, so any value above Integer.MAX_VALUE arrives negative, and each caller has to remember to correct it. For readFixed32 and both List forms, nothing even warns of this. Callers should be able to read these fields, single or repeated, as the non-negative numbers that were sent, held in a long. The existing int reads must behave exactly as today, and current implementers must not need any new code. The 64-bit reads are out of scope.

ProtoReader delivers both unsigned 32-bit kinds, uint32 and fixed32, as a Java int. The comment on readUInt32 states the consequence plainly: values above Integer.MAX_VALUE come out negative. So the interface documents the trap but gives no way round it. Anyone who wants the number that was actually sent has to convert it after the call.

readFixed32 has the same problem and says nothing about it. In protobuf, fixed32 is an unsigned type, just as uint32 is, yet its declaration sits bare between readFixed64 and readBool. The two list methods, readUInt32List and readFixed32List, are equally silent, and they take a List<Integer>, so every element carries the same risk. A reader who learns the rule from one comment has no hint that it applies in three other places.

The mistake is easy to make because the obvious conversion is wrong. Take a uint32 field holding 4294967295. readUInt32 returns -1, and assigning that to a long gives -1 again, since widening an int copies the sign bit. For 3000000000 the int is -1294967296, and the long is the same. The correct step is to mask with 0xFFFFFFFFL, which clears the upper half and yields 4294967295 and 3000000000. For a small value such as 7 both routes give 7, so a wrong conversion can go unnoticed until a large value turns up.

I want the interface to do this conversion itself, with a long-returning read beside each of the four int reads: readUInt32AsLong, readFixed32AsLong, readUInt32ListAsLong and readFixed32ListAsLong. A long holds every unsigned 32-bit value exactly, so nothing is rounded and nothing has to be rejected.

Changing the return type of readUInt32 or readFixed32 would be the more direct cure, but it would break callers that store the result in an int, and every implementer along with them. MessageSchema and SchemaBase both take a ProtoReader in their mergeFrom methods, and the int form probably matches the int fields they fill. The present methods therefore keep their signatures and results, and the wider reads stand next to them.

The new methods have to be default methods. Abstract ones would force each class that implements ProtoReader to grow four more bodies, all of them the same masking over a read it already supplies. As defaults they call the existing int methods and add only the widening, so an implementer gets them for free and the decoding stays in one place. This relies on the project being built at Java 8 language level or later, which still has to be checked. I write the mask out instead of calling Integer.toUnsignedLong, because the operator needs nothing from a newer runtime library.

The list forms need names of their own. An overload of readUInt32List that took a List<Long> would clash with the List<Integer> one, since both have the same erasure, and the compiler would refuse it. The AsLong suffix avoids that, and using it on the scalar methods as well keeps the four recognisable as one family. Java cannot overload on return type alone, so the scalars would need a different name in any case.

For the lists I read into a temporary ArrayList<Integer> through the existing method, then append each masked element to the caller's list. Passing the caller's List<Long> straight through is impossible without an unchecked cast, which would leave Integer objects in a list that promises Long. The temporary list costs one extra pass and some boxing, which I accept for a convenience read. It assumes that the int list methods accept any List<Integer>, as their signature says; a quick look at the implementers should confirm that none insists on a special list class.

Two behaviours of the list forms follow from this and deserve to be written down. Values already in the caller's list stay, and new ones go after them, in the order in which the int method delivers them. If the read fails with an IOException, the caller's list is untouched, because copying starts only once the int read has returned. That is a clean rule for a caller to rely on, so I put it in the comments. An empty result simply adds nothing.

Each new method makes exactly one call to its int counterpart, so it consumes the same input as that call would. A caller can choose either form for a field without upsetting what is read next. What it must not do is call both for the same value, since the second call would read on from where the first stopped. That is already how any pair of reads on a stream works, so it needs no special warning.

I leave the 64-bit reads alone. readFixed64 returns a long and can go negative for the same reason, but Java has no wider primitive to return. A remedy there would need BigInteger or a convention around unsigned comparison, which is a different trade-off and a separate decision. The signed reads need nothing either, as their negative results are genuine. The general comment at the top gains a sentence on the new family, and readFixed32 and the two list methods gain the warning that only readUInt32 has today.

A test can use a small stub reader whose int methods return chosen values. It should pin 0, 2147483647, 2147483648 and 4294967295 for both scalar forms, the last two being -2147483648 and -1 as ints. For the lists, a target already holding 5 and a stub delivering 1 and -1 should end as 5, 1, 4294967295. A stub that adds one element and then throws IOException should leave the target as it was. Finally, the int methods should still return -1 where they do now, so that the old contract is fixed alongside the new one.

@@ -3,10 +3,14 @@
  * type. Each List method instead takes a caller-supplied list to receive values and returns
  * nothing. Messages and groups are read either by Class or by TypeSchema, together with an
  * ExtensionRegistryLite. readMap fills a map using MapEntryLite metadata.
+ *
+ * The AsLong methods read unsigned 32-bit fields, single or repeated, as non-negative longs. They
+ * are built on the int methods of the same name, so implementers need not supply them.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,21 @@
 
     long readFixed64() throws IOException;
 
+    /**
+     * A fixed32 field is unsigned, so values above Integer.MAX_VALUE come out negative. Use
+     * readFixed32AsLong to get the value that was sent.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads the same field as readFixed32, but returns its unsigned value, which is always between
+     * 0 and 4294967295.
+     */
+    default long readFixed32AsLong() throws IOException
+    {
+        // A plain widening would copy the sign bit, so the upper half is masked off.
+        return readFixed32() & 0xFFFFFFFFL;
+    }
 
     boolean readBool() throws IOException;
 
@@ -52,9 +70,20 @@
     ByteString readBytes() throws IOException;
 
     /**
-     * An int is signed, so unsigned 32-bit values above Integer.MAX_VALUE come out negative.
+     * An int is signed, so unsigned 32-bit values above Integer.MAX_VALUE come out negative. Use
+     * readUInt32AsLong to get the value that was sent.
      */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same field as readUInt32, but returns its unsigned value, which is always between
+     * 0 and 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException
+    {
+        // A plain widening would copy the sign bit, so the upper half is masked off.
+        return readUInt32() & 0xFFFFFFFFL;
+    }
 
     int readEnum() throws IOException;
 
@@ -87,7 +116,24 @@
 
     void readFixed64List(final List<Long> p0) throws IOException;
 
+    /**
+     * As with readFixed32, values above Integer.MAX_VALUE come out negative.
+     */
     void readFixed32List(final List<Integer> p0) throws IOException;
+
+    /**
+     * Reads the same values as readFixed32List, but appends them to the given list as unsigned
+     * values. If the read fails, the given list is left as it was.
+     */
+    default void readFixed32ListAsLong(final List<Long> p0) throws IOException
+    {
+        final List<Integer> signedValues = new ArrayList<>();
+        readFixed32List(signedValues);
+        for (final int value : signedValues)
+        {
+            p0.add(value & 0xFFFFFFFFL);
+        }
+    }
 
     void readBoolList(final List<Boolean> p0) throws IOException;
 
@@ -95,7 +141,24 @@
 
     void readUtf8StringList(final List<String> p0) throws IOException;
 
+    /**
+     * As with readUInt32, values above Integer.MAX_VALUE come out negative.
+     */
     void readUInt32List(final List<Integer> p0) throws IOException;
+
+    /**
+     * Reads the same values as readUInt32List, but appends them to the given list as unsigned
+     * values. If the read fails, the given list is left as it was.
+     */
+    default void readUInt32ListAsLong(final List<Long> p0) throws IOException
+    {
+        final List<Integer> signedValues = new ArrayList<>();
+        readUInt32List(signedValues);
+        for (final int value : signedValues)
+        {
+            p0.add(value & 0xFFFFFFFFL);
+        }
+    }
 
     void readEnumList(final List<Integer> p0) throws IOException;
 
